The test helpers can only ask whether something has ever happened during the run. Waiting for a game call or a back-end report succeeds as soon as any matching entry exists, including one from before the step under test. A test that pauses and resumes, or shows a second ad, cannot wait for the call or report to happen again: the old entry satisfies the wait at once, and the test checks nothing. Tests need to mark a point in the run and then wait only for calls and reports that arrive after it. Existing waits should behave as they do today.

Today gameGot asks whether the whole list from gameCalls contains a call, and waitForGame waits on that. gameCalls reads every UnityPlayer entry ShadowLog holds for the test. waitForReport works the same way. It scans all of server.reports for one whose adlog has the event at 1 and returns the first such report from the start of the run. Neither helper has any notion of "since". Once a call or report has happened once, every later wait for it returns at once.

That matters for the flows the suite exercises. A pause-and-resume test waits for onAdStatus(BANNER,1), calls pauseFor to backdate onPauseTime and initTime, and then waits for a reInit report. A reInit report is new by nature, so that wait works. If the same test wanted to see the banner come back after the resume, waitForGame("onAdStatus(BANNER,1)") would pass on the entry logged before the pause. The same holds for a second init report, or a second onClose(INTERSTITIAL,NOAD) after a retry. The test would look as if it checked the recovery when it checked nothing. That is a gap in what the helpers can express, and it belongs to this class's job of observing the run.

I want a small value that records a point in the run. It holds the number of game calls seen so far and the number of reports the server has received. Overloads of the existing helpers then take it: gameCallsSince, gameGotSince, waitForGame with the mark, and waitForReport with the mark. The mark is a static nested final class with a private constructor, so the only way to get one is mark(server) or mark(). Tests need not know what it counts.

One alternative is to clear ShadowLog and the server's report list before the second phase. That throws away history an assertion may still want, for example a test that checks the full order of gameCalls at the end. It also means reaching into BackendServer's state from here. Another option is to count occurrences and wait for the count to go from one to two. That works but makes every caller remember how many it saw before. A mark captures exactly that number once and keeps it with the wait. Nothing about the stored config, the proxy properties or the server protocol changes.

For game calls the mark stores gameCalls().size() at the moment of marking. gameCallsSince takes the current list and returns subList from the mark's index to the end. I clamp the start with Math.min against the current size. If ShadowLog were cleared in between, the mark would otherwise be past the end and subList would throw. With the clamp, a shorter log simply means everything in it is new. gameCalls builds a fresh list with Collectors.toList each time, so handing back a view of it is safe.

For reports the mark stores server.reports.size(). The back end probably appends reports in arrival order. Since the existing code already streams the collection, skipping the first n elements of that stream gives the reports that arrived after the mark. I use stream().skip rather than a sublist because the existing code only relies on reports being streamable. size() and stream() are both on Collection, so I assume no more than that. The field is a long so it fits skip directly.

mark() without a server is for tests that only watch game calls, such as a banner test that never holds the server. Its report count is zero, so with that mark every report counts as new. I document this on the method rather than pretend it knows something it does not.

To keep the old waitForReport exactly as it is, I route both report waits through one private helper, firstReport. It takes the number of reports to skip, the text for the timeout and the event. The old method passes 0 and "a report of " + event, so its failure message, its predicate (adlog's event equal to 1) and its choice of the first matching report all stay the same. The new overload passes the mark's count and "a new report of " + event, so a timeout tells the reader which kind of wait failed. The filtering lives in one place, reportsOf. Its return type is Stream<? extends JSONObject>, so it compiles whatever JSONObject type the reports collection declares. The existing lambdas already call optJSONObject on each element.

The old waitForGame stays untouched. The new overload waits with the text call + " after the mark" through the same waitFor, so the one-minute deadline and the looper idling are unchanged. gameGot and gameCalls keep their meaning, and every existing caller compiles and behaves the same. startServer(port, config), launch, pauseFor and startServerWithStoredConfig are not involved at all.

An example. Suppose gameCalls() is [onAdStatus(BANNER,1)] when the test calls mark(server), so the mark holds 1 call and, say, 2 reports. Right after the resume, gameGot("onAdStatus(BANNER,1)") is true today. gameGotSince(mark, "onAdStatus(BANNER,1)") sees the empty sublist from index 1 and is false. It turns true only once the log reads [onAdStatus(BANNER,1), …, onAdStatus(BANNER,1)]. Likewise, with server.reports holding two reports and the first carrying adlog init 1, waitForReport(server, "init") returns that first report immediately. waitForReport(server, mark, "init") skips both and waits for a third report whose adlog has init at 1.

There are a few edge cases. A mark taken before anything happened is simply index 0, and the new waits then match the old ones apart from the message. If the wanted call arrives between taking the mark and starting the wait, it is still after the mark and counts, which is the point of marking before the action rather than after. If several matching reports follow the mark, the first after it is returned, just as the old method returns the first overall.

A test should pin this down. It should drive a flow that produces the same call twice, take a mark between the two, and assert that gameGotSince is false right after the mark even though gameGot is true. It should then check that waitForGame with the mark returns only after the second occurrence. For reports it should assert that the object waitForReport returns for a mark is not the one returned without it when an earlier matching report exists. The only import needed is java.util.stream.Stream, for the helper's return type.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -68,6 +69,30 @@
         editor.commit();
     }
 
+    /**
+     * A point in the run. Game calls and reports that come after it count as new, so a test can wait for
+     * something to happen again, e.g. the banner or an init report after a resume.
+     */
+    public static final class Mark {
+        private final int gameCalls;
+        private final long reports;
+
+        private Mark(int gameCalls, long reports) {
+            this.gameCalls = gameCalls;
+            this.reports = reports;
+        }
+    }
+
+    /** Marks the present point, for the game calls and for the reports this server has got so far. */
+    public static Mark mark(BackendServer server) {
+        return new Mark(gameCalls().size(), server.reports.size());
+    }
+
+    /** Marks the present point for the game calls only; after it every report counts as new. */
+    public static Mark mark() {
+        return new Mark(gameCalls().size(), 0);
+    }
+
     /** Runs the main looper until the condition holds, for at most a minute. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 60000;
@@ -95,14 +120,43 @@
         return gameCalls().contains(call);
     }
 
+    /** The calls that the game got after the mark, in order. */
+    public static List<String> gameCallsSince(Mark mark) {
+        List<String> calls = gameCalls();
+        return calls.subList(Math.min(mark.gameCalls, calls.size()), calls.size());
+    }
+
+    public static boolean gameGotSince(Mark mark, String call) {
+        return gameCallsSince(mark).contains(call);
+    }
+
     public static void waitForGame(String call) {
         waitFor(call, () -> gameGot(call));
     }
 
+    /** Waits for the game to get this call after the mark, even if it got it before the mark. */
+    public static void waitForGame(Mark since, String call) {
+        waitFor(call + " after the mark", () -> gameGotSince(since, call));
+    }
+
     /** Waits for the back end to get a report whose adlog counts this event, and gives it. */
     public static JSONObject waitForReport(BackendServer server, String event) {
-        waitFor("a report of " + event, () -> server.reports.stream().anyMatch(r -> r.optJSONObject("adlog").optInt(event) == 1));
-        return server.reports.stream().filter(r -> r.optJSONObject("adlog").optInt(event) == 1).findFirst().get();
+        return firstReport(server, 0, "a report of " + event, event);
+    }
+
+    /** Waits for a report of this event that came after the mark, and gives the first such one. */
+    public static JSONObject waitForReport(BackendServer server, Mark since, String event) {
+        return firstReport(server, since.reports, "a new report of " + event, event);
+    }
+
+    private static JSONObject firstReport(BackendServer server, long skip, String what, String event) {
+        waitFor(what, () -> reportsOf(server, skip, event).findAny().isPresent());
+        return reportsOf(server, skip, event).findFirst().get();
+    }
+
+    /** The reports after the first skip ones whose adlog counts this event, in the order they came. */
+    private static Stream<? extends JSONObject> reportsOf(BackendServer server, long skip, String event) {
+        return server.reports.stream().skip(skip).filter(r -> r.optJSONObject("adlog").optInt(event) == 1);
     }
 
     private static Context app() {
